After the tree shows a history frame, a listener waits for the next content update job and then reapplies that frame's selection and expansion. These listeners are never tidied up properly. Each navigation adds another, so several can wait at once and fight over the viewer. A listener past its deadline still restores its frame on a much later update job. Disposing the view or removing a history leaves them registered with the global job manager. Only the most recently shown frame should ever be restored, and only within its time window. Disposing the view or removing a history should drop any restore still waiting.

The nested frame source overrides frameChanged so that, after the superclass has shown a frame, a JobChangeListener is registered with the global job manager. That listener waits for a finished job carrying the UPDATE_IDENTIFIER property. It then sets the frame's selection and expanded elements on the viewer and unregisters. If the viewer still does not match the frame, it registers a fresh listener with a 2000 ms window. Each listener keeps an absolute deadline, removeTime, computed from the timeout it was given.

The deadline is checked in one branch only. In done, the test is whether the job is not ours or the control is disposed, and only inside that branch does the listener compare the clock with removeTime. When the job is an update job, the deadline is never consulted. The existing comment on removeTime states this openly: a matching update job still restores the frame after the deadline. Take a listener created at t = 0 with timeout 10000. Suppose no unrelated job happens to finish, and the next update job ends at t = 300000. Today that listener runs the restore five minutes after the navigation. The user's current selection and expansion jump back to whatever the frame held. That is the most visible weakness, and it is not an edge case. Nothing guarantees that a foreign job finishes in the meantime.

The second weakness is that nothing ties the listeners of one source together. Every call to frameChanged registers a new one, and the old ones stay registered. Suppose the user goes back twice, at t = 0 to frame A and at t = 500 to frame B. Two listeners are then pending. The next update job wakes both. Both write their frame into the viewer, and the end state depends on the order in which the job manager notifies them. If the listener for A runs after B's, the tree shows A although B is current. If A's listener finds the viewer not matching A, it even registers a fresh listener for A with another 2000 ms and keeps contending. Switching histories through setActive has the same effect. The currentFrame event reaches the source, which is connected as a listener to each list, so another listener joins while the restore of the outgoing history may still be waiting.

The third weakness is lifetime. dispose clears the listener list and the history map but never touches the job manager. A pending restore keeps holding the frame and, through the enclosing source, the viewer. It also keeps receiving every job in the workbench until some foreign job ends after its deadline. The disposed-control case makes this worse. A disposed tree does not unregister the listener, so it merely waits for the deadline like an unrelated job would. remove has the same gap on a smaller scale. Dropping a history does not stop a restore of one of its frames.

What I want is simple to state. Each source has at most one pending restore, and showing a new frame supersedes it. A restore that is superseded, expired or aimed at a disposed tree never touches the viewer again. remove and dispose can cancel what is pending. To get there, FrameSource keeps a reference to the pending listener. addJobChangeListener swaps the new listener in under the source's monitor, then unregisters the previous one and registers the new one. Because frameChanged and the 2000 ms retry both go through addJobChangeListener, supersession covers both paths without touching frameChanged beyond its comment.

I considered letting each listener compare its frame with the list's current frame instead of tracking a single pending reference. The frame source has no accessor here for the list it serves, though. One source also serves every history, since add connects the same source to each new list. So "current" would have to be asked of whichever list last fired. A single pending slot on the source matches what the code already implies: one viewer, so one state worth restoring. It also needs no knowledge of the lists at all.

The listener decides whether it is obsolete before anything else. It is obsolete when it is no longer the pending restore, when the clock has passed removeTime, or when the control is disposed. An obsolete listener unregisters at the first job it hears about, whatever kind that job is, and returns. Otherwise an unrelated job is ignored as before, and an update job performs the restore as before, selection first with reveal and then expansion. With the example above, the listener created at t = 0 now detaches when the update job ends at t = 300000, and the viewer is left alone. In the back-twice example, A's listener is unregistered when B's is registered, so only B is applied.

The retry needs care. setSelection on the viewer fires selection events synchronously. A selection listener may navigate, which would make a newer frame pending while the restore is still running. If the retry then called addJobChangeListener unconditionally, it would knock out that newer restore. So the listener records whether it is still the pending one before unregistering itself, and re-registers only if it was and the viewer still differs. Unregistering also clears the pending slot, but only when the slot still points at this listener, so a listener never clears a successor.

Threading matters because done is called by the job manager, while frameChanged, remove and dispose run on the UI thread. The pending field is therefore read and written only in small synchronized sections on the source. The calls into the job manager happen outside those sections, since the job manager is safe to call concurrently. Whether the update jobs finish on the UI thread, and so whether the viewer calls in done are legal, is a question this work does not change. The viewer calls stay exactly as they are.

For remove, the source needs to know whether the pending frame belongs to the dropped list. FrameList offers size and getFrame. A small static helper can check by identity whether any frame of the list is the pending listener's frame, and cancel only in that case. Removing an unrelated history then leaves the current restore untouched. remove never reaches the root list, because of its early return, so the helper never walks the forwarding overrides of this class. dispose cancels unconditionally before the fields are nulled. The removal of listeners in remove, including its start at index 1, stays as it is. Index 0 is probably the source itself, registered through connectTo, and that is outside this concern.

For callers nothing in the signatures changes. The view action group still constructs the list, calls setActive, remove and dispose, and gets the same histories and events. The differences it can notice are these. After dispose, no restore lingers in the job manager. After remove, a restore of that history is dropped. A late update job no longer resets the tree. The comments on removeTime, done, removeJobChangeListener, frameChanged, remove and dispose describe the old behaviour and have to be rewritten to match.

A test should pin down several things. An update job finishing after the deadline leaves the viewer's selection unchanged and leaves no listener registered. Two frames shown in quick succession lead to only the second being applied on the next update job. dispose with a restore pending leaves no listener in the job manager. remove of a history cancels a pending restore of one of its frames but not a restore of another history's frame. A retry triggered by a mismatch must not displace a frame shown during the restore itself.

@@ -59,10 +59,10 @@
          */
         private class JobChangeListener implements IJobChangeListener {
             /**
-             * Absolute deadline in milliseconds. It is checked only when an unrelated job
-             * finishes, so a matching update job still restores the frame after the deadline.
-             * Example: a listener created at t with timeout 10000 unregisters when a foreign job
-             * ends at t+12000.
+             * Absolute deadline in milliseconds. Once it has passed, the listener restores nothing
+             * and detaches at the next job that finishes, whether that is an update job or not.
+             * Example: a listener created at t with timeout 10000 ignores an update job ending at
+             * t+12000 and unregisters.
              */
             private long removeTime;
             private TreeFrame frame;
@@ -98,14 +98,16 @@
              * @see org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
              */
             public void done(IJobChangeEvent event) {
-                // An unrelated job or a disposed tree leaves the viewer untouched. The listener
-                // unregisters only once its deadline has passed; until then it keeps waiting for
-                // an update job.
-                if (!isOurJob(event.getJob()) || getViewer().getControl().isDisposed()) {
-                    if (System.currentTimeMillis() > removeTime)
-                        removeJobChangeListener();
+                // A restore that has been superseded, has expired or whose tree is gone never
+                // touches the viewer again; it detaches at the first job it hears about.
+                if (isObsolete()) {
+                    removeJobChangeListener();
                     return;
                 }
+                // An unrelated job leaves the viewer untouched; the listener keeps waiting for an
+                // update job until its deadline passes.
+                if (!isOurJob(event.getJob()))
+                    return;
                 
                 AbstractTreeViewer viewer = getViewer();
                 // Selection is restored first, with reveal, and expansion second, both from the
@@ -114,9 +116,11 @@
                 viewer.setExpandedElements(frame.getExpandedElements());
                 
                 // Each listener restores the frame at most once. If the viewer still differs from
-                // the frame, a new listener with a 2000 ms window waits for the next update job.
+                // the frame and no newer frame was shown during the restore, a new listener with
+                // a 2000 ms window takes over and waits for the next update job.
+                boolean stillPending = isPendingRestore(this);
                 removeJobChangeListener();
-                if (shouldAddAgain(viewer))
+                if (stillPending && shouldAddAgain(viewer))
                     addJobChangeListener(frame, 2000);
             }
 
@@ -149,13 +153,30 @@
             }
 
             /**
-             * Detaches from the global job manager. Without this, each listener would go on
-             * receiving every later job.
+             * A listener is obsolete once a newer frame has replaced it as the pending restore,
+             * once its deadline has passed or once the tree has been disposed.
+             */
+            private boolean isObsolete() {
+                return !isPendingRestore(this)
+                        || System.currentTimeMillis() > removeTime
+                        || getViewer().getControl().isDisposed();
+            }
+
+            /**
+             * Detaches from the global job manager and stops counting as the pending restore.
+             * Without this, each listener would go on receiving every later job.
              */
             private void removeJobChangeListener() {
                 Job.getJobManager().removeJobChangeListener(this);
-            }
-        }
+                clearPendingRestore(this);
+            }
+        }
+        
+        /**
+         * The only listener allowed to restore a frame, or null if none is waiting. Guarded by
+         * this source, since job listeners are notified outside the UI thread.
+         */
+        private JobChangeListener pendingRestore;
         
         public FrameSource(AbstractTreeViewer viewer) {
             super(viewer);
@@ -163,10 +184,54 @@
         
         /**
          * The timeout limits how long the new listener keeps waiting while only unrelated jobs
-         * finish.
+         * finish. The new listener supersedes any restore still pending for an earlier frame.
          */
         private void addJobChangeListener(TreeFrame frame, long timout) {
-            Job.getJobManager().addJobChangeListener(new JobChangeListener(frame, timout));
+            JobChangeListener listener = new JobChangeListener(frame, timout);
+            JobChangeListener previous;
+            synchronized (this) {
+                previous = pendingRestore;
+                pendingRestore = listener;
+            }
+            if (previous != null)
+                Job.getJobManager().removeJobChangeListener(previous);
+            Job.getJobManager().addJobChangeListener(listener);
+        }
+        
+        private synchronized boolean isPendingRestore(JobChangeListener listener) {
+            return pendingRestore == listener;
+        }
+        
+        /**
+         * Clears the pending restore only if it is still the given listener, so a finished
+         * listener never clears its successor.
+         */
+        private synchronized void clearPendingRestore(JobChangeListener listener) {
+            if (pendingRestore == listener)
+                pendingRestore = null;
+        }
+        
+        /**
+         * Cancels the pending restore so it never touches the viewer. With a list given, only a
+         * restore of one of that list's frames is cancelled; with null, any pending restore is.
+         */
+        private void cancelPendingRestore(FrameList list) {
+            JobChangeListener listener;
+            synchronized (this) {
+                listener = pendingRestore;
+                if (listener == null || (list != null && !holdsFrame(list, listener.frame)))
+                    return;
+                pendingRestore = null;
+            }
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
+        
+        private static boolean holdsFrame(FrameList list, Frame frame) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.getFrame(i) == frame)
+                    return true;
+            }
+            return false;
         }
 
         /* (non-Javadoc)
@@ -174,7 +239,8 @@
          */
         protected void frameChanged(TreeFrame frame) {
             // The superclass shows the frame first; the 10000 ms listener then reapplies the same
-            // state after the next update job.
+            // state after the next update job, replacing any restore still pending for an
+            // earlier frame.
             super.frameChanged(frame);
             
             addJobChangeListener(frame, 10000);
@@ -246,7 +312,8 @@
     
     /**
      * The root list can never be removed. A removed list has the listeners of this object
-     * detached, so it stops notifying them.
+     * detached, so it stops notifying them, and a restore still waiting to reapply one of its
+     * frames is cancelled.
      */
     public void remove(Object key) {
         if (frameLists.get(key) == this)
@@ -255,6 +322,9 @@
         FrameList list = (FrameList) frameLists.remove(key);
         if (list == null)
             return;
+        
+        // a restore of one of this history's frames must not outlive the history
+        ((FrameSource) getSource()).cancelPendingRestore(list);
         
         // remove the listeners
         Object[] listeners = listenerList.getListeners();
@@ -360,10 +430,13 @@
     }
     
     /**
-     * Drops all listeners and histories. Afterwards add, setActive and addPropertyChangeListener
-     * would dereference the nulled fields.
+     * Drops all listeners, histories and any pending frame restore. Afterwards add, setActive
+     * and addPropertyChangeListener would dereference the nulled fields.
      */
     public void dispose() {
+        // A restore still waiting for an update job would otherwise stay registered with the
+        // global job manager and keep the viewer reachable.
+        ((FrameSource) getSource()).cancelPendingRestore(null);
         listenerList.clear();
         frameLists.clear();
         listenerList = null;
